When a Find test that overrides server replies fails, its output says nothing about the requests the app made. A misspelled path in the overrides, a request that never arrived and an error inside the normal handling all look alike. A failing test should print the overridden paths, each request received meanwhile, where it went, and any error from AppServer's handling. Passing tests should stay quiet.

The handler registered with createContext takes the last segment of the request path and looks it up in answers. It sends the canned reply on a match and otherwise calls exchange.invoke(AppServer, ex). Neither branch leaves a trace. If a key in answers is misspelled, the request quietly gets the usual reply, and the test fails later on some view assertion that does not point to the key. An exception from the reflective call is just as hard to find, because it is thrown on the server's side and HttpServer does not pass it to the test. The app probably only sees a broken connection.

I want the handler to record what it does and the test to print that record only on failure. Catching the failure around the block that runs against the replacement server would be the smaller change, but a test may check its views after that block has returned, and such a failure would be missed. A TestWatcher rule covers the whole test method and also failures in end(), since rules wrap @After methods. Failing outright when an override is never requested is tempting, but a start may legitimately finish before its answer is asked for, so that check could make sound tests flaky. I therefore only report.

Take a request for /getFindTabList with getFindTabList in answers. Today it gets the canned reply and nothing is noted; with the change it gets the same reply and the record gains "/getFindTabList -> canned reply". If the key were mistyped as getFindTabLst, the request would still go to AppServer, but the record would read "replies set for getFindTabLst" followed by "/getFindTabList -> AppServer", which shows the mistake at once.

The handler does not run on the test's thread, so the list has to be safe for concurrent use; CopyOnWriteArrayList is enough for a handful of requests. Each request's routing entry is added before the request is handled, so a request that hangs or fails is still recorded. For an error in the reflective call I record e.cause, because invoke wraps the real exception, and fall back to e itself when there is no cause. Then I rethrow it, so HttpServer treats the exchange as it does now. An error while sending a canned reply is not recorded separately, although the request itself is. I record the path without the query, which is all the lookup uses.

JUnit creates a new instance of the class for each test method, so the record needs no clearing. A test that replaces replies twice gets one "replies set for" line per round, which keeps the rounds apart. With an empty record the rule prints nothing, so tests on the usual replies fail with the output they have today. No assertion changes. The way to check this is to misspell a key temporarily and confirm that the failing test prints both lines to standard error, while a passing run prints nothing from the rule.

@@ -30,11 +30,15 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +51,23 @@
      * themselves in between.
      */
     private val driver = AppDriver()
+
+    /**
+     * What answering's server was asked during this test. The server's thread adds to it while the
+     * test runs.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the recorded requests when a test fails, also when it fails after answering returned.
+     */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (requests.isEmpty()) return
+            System.err.println(requests.joinToString("\n  ", "Requests during '${description.methodName}':\n  "))
+        }
+    }
 
     @After
     fun end() = driver.close()
@@ -170,11 +191,24 @@
         val exchange = AppServer::class.java.getDeclaredMethod("exchange", HttpExchange::class.java).apply { isAccessible = true }
         // Binds to the same host and port, so the app's requests reach it unchanged.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        requests.add("replies set for ${answers.keys.joinToString()}")
         server.createContext("/") { ex ->
-            val reply = answers[ex.requestURI.path.substringAfterLast('/')]?.toByteArray()
+            val path = ex.requestURI.path
+            val reply = answers[path.substringAfterLast('/')]?.toByteArray()
+            requests.add("$path -> ${if (reply == null) "AppServer" else "canned reply"}")
             // An unmatched path gets AppServer's normal handling.
-            if (reply == null) exchange.invoke(AppServer, ex)
-            else ex.sendResponseHeaders(200, reply.size.toLong()).also { ex.responseBody.use { it.write(reply) } }
+            if (reply == null) {
+                try {
+                    exchange.invoke(AppServer, ex)
+                } catch (e: Exception) {
+                    // HttpServer does not pass this on to the test, so the report has to name it.
+                    requests.add("$path failed with ${e.cause ?: e}")
+                    throw e
+                }
+            } else {
+                ex.sendResponseHeaders(200, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
+            }
         }
         server.start()
         slot.set(null, server)
